The shared chapter picker loses track of its own dialog. If the reader closes it with Cancel, the back key or a tap outside, the picker still holds that closed dialog and, through it, the screen that opened it. A quick double tap on a chapter also opens that chapter twice. The picker should forget a dialog once it closes and act on only one pick per dialog.

The picker is a single shared instance that keeps the dialog it shows in `this.dialog`. That field is cleared in only one place: `dismiss()`, which runs when the caller asks for it, at the start of the next `show`, or after a grid click. The dialog also has a negative button with a null listener, and it can be cancelled with the back key or by touching outside it. All three close the window without going through `dismiss()`. The field then keeps a closed `AlertDialog` that was built with the calling screen as its context. Because the instance is static, that screen stays reachable after it is finished, until some later `show` or `dismiss` happens to replace the field.

The click handler has a related gap. It records the pick, calls `dismiss()` and opens the chapter, but it never checks whether its dialog is still the live one. Two fast taps, or a tap landing while the dialog is closing, both reach `onItemClick`. The second one writes the same preference again and calls `AppUtils.instance.openChapter` a second time, so the reader probably starts twice. For example, tapping chapter 3 twice of a book named Ruth writes "last" + "Ruth" = "3" twice and opens chapter 3 twice today. With the change, the first tap clears the field, so the second tap finds its dialog is no longer current and returns without doing anything.

I will build the dialog into a local `picker` before wiring the grid, so the click listener can compare `ChapterPicker.this.dialog` with its own dialog. I will also attach an `OnDismissListener` that clears the field when the closed dialog is still the one stored. That listener covers every way the dialog can close: Cancel, back, outside touch and our own `dismiss()`. Another option is to put a listener on the negative button and make the dialog non-cancelable. That would cover only one path and would take away the back key, which is a behaviour change nobody asked for. A plain boolean "already picked" flag would stop the double tap but would do nothing about the retained dialog, so the identity check does both jobs with one piece of state.

The identity check in the dismiss listener matters because `show` calls `dismiss()` on the old dialog before building a new one. The old dialog's dismiss callback may arrive after the new dialog is already stored. An unconditional `this.dialog = null` there would wipe out the new dialog, and the next grid click would then be ignored. Comparing against `closed` keeps the newer dialog in place. The `DialogInterface` import is the only new dependency. The callers still call `show` and `dismiss` with the same arguments and get the same results. A pick still writes the preference before closing and opening the chapter, in the same order.

A test should open the picker, cancel it, and check that the shared instance no longer holds a dialog. It should also open the picker, deliver two item clicks in a row, and check that the chapter opens once. A third case should show the picker twice in a row and confirm that clicks in the second dialog still open the chapter after the first dialog's dismiss callback has run.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,21 +36,35 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(AppUtils.instance.dpToPx(context, 56));
         grid.setAdapter(new ArrayAdapter<>(context, R.layout.picker_cell, chapters));
+        final AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle(bookName)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore clicks once this dialog is closed or replaced, so one pick opens one chapter.
+                if (ChapterPicker.this.dialog != picker) {
+                    return;
+                }
                 final int chapter = position + 1;
                 AppUtils.instance.getSharedPrefs(context).edit().putString("last" + bookName, String.valueOf(chapter)).apply();
                 dismiss();
                 AppUtils.instance.openChapter(context, bookName, chapter, bookId, 0, chapterCount, 0);
             }
         });
-        this.dialog = new AlertDialog.Builder(context)
-                .setTitle(bookName)
-                .setView(grid)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        this.dialog.show();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Cancel, back and outside touches close the dialog too; forget it unless a newer one replaced it.
+                if (ChapterPicker.this.dialog == closed) {
+                    ChapterPicker.this.dialog = null;
+                }
+            }
+        });
+        this.dialog = picker;
+        picker.show();
     }
 
     /** Closes the picker if it is open. */
